A file reference's binary flag and its elements-to-sign string can be changed after the data source is built. Nothing records when that happens or which reference it happened to. If a signature comes out with the wrong handling for one of its files, there is no trace of which reference was switched, or from what to what. Changes to these two settings should leave a fine-level log entry that identifies the reference and shows the old and new values.

The class carries two pieces of state that are not fixed at construction: elementsToSign, which starts as null, and binary, which starts as true. Each has a plain setter that overwrites the field silently. Both settings decide how the signing code treats the file: whether it is binary, and which elements get signed. So a wrong value set somewhere between building the source and signing it shows up only in the finished signature. Nothing links that result back to the reference involved. The class has no logger at all today.

The fix is to log inside the two setters, because that is the only place the state changes after the constructors. The constructors fix the ID, URI, file and signature type once, and callers already know those values when they call new. Logging there would repeat what the calling code shows. The setters are the point where a value can drift without anyone noticing. I use java.util.logging because the file imports no logging library. The rest of the program probably has its own choice, but the standard library adds no dependency to this utility class. Each message needs to say which reference it concerns. I therefore add a small private helper that formats the ID, URI, the backing file's path from the inherited getFile(), and the signature type. Depending on the constructor used, either the ID or the URI may be null, so the helper prints both and does not pick one.

I log only when the value actually changes. For binary that is a plain boolean comparison. For elementsToSign it must be a null-safe string comparison, because the field starts as null and a caller may also reset it to null. The message text is built only when FINE is loggable, so the normal path costs one level check. Nothing the getters return changes, and no exception or default changes. The comment saying binary starts true and only setBinary changes it stays accurate.

For example, a source built as new FileReferenceDataSource(file, "doc.xml") for a file at /tmp/doc.xml, followed by setBinary(false), gives no output today. With the change, at FINE level it logs "Binary flag of reference [ID=null, URI=doc.xml, file=/tmp/doc.xml, signatureType=null] changed from true to false". Calling setBinary(true) on a fresh source logs nothing, because the value is unchanged. Calling setElementsToSign("a") and then setElementsToSign("a") again logs once, from null to a.

A test should attach a handler to the class's logger at FINE. It should check that one record appears per real change, naming both values and the reference URI or ID. It should check that repeating the same value produces no record, and that getElementsToSign and isBinary still return exactly what was set.

@@ -8,12 +8,16 @@
 package pl.pelritec.procertum.util;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.activation.FileDataSource;
 
 import pl.pelritec.procertum.xades.SignatureType;
 
 public class FileReferenceDataSource extends FileDataSource implements ReferenceDataSource{
+
+	private static final Logger logger = Logger.getLogger(FileReferenceDataSource.class.getName());
 
 	private String referenceID = null;
 	private String referenceURI = null;
@@ -127,6 +131,10 @@
 	}
 	
 	public void setElementsToSign(String elementsToSign){
+		boolean changed = (null == this.elementsToSign) ? (null != elementsToSign) : !this.elementsToSign.equals(elementsToSign);
+		if(changed && logger.isLoggable(Level.FINE)){
+			logger.fine("Elements to sign of reference " + describeReference() + " changed from " + this.elementsToSign + " to " + elementsToSign);
+		}
 		this.elementsToSign = elementsToSign;
 	}
 	
@@ -140,7 +148,20 @@
 	private boolean binary = true;
 	
 	public void setBinary(boolean binary) {
+		if(this.binary != binary && logger.isLoggable(Level.FINE)){
+			logger.fine("Binary flag of reference " + describeReference() + " changed from " + this.binary + " to " + binary);
+		}
 		this.binary = binary;
+	}
+	
+	/**
+	 * Describes this reference for log messages; ID or URI may be null depending on the constructor used.
+	 */
+	private String describeReference(){
+		File file = getFile();
+		return "[ID=" + this.referenceID + ", URI=" + this.referenceURI
+				+ ", file=" + (null == file ? null : file.getPath())
+				+ ", signatureType=" + this.signatureType + "]";
 	}
 	public boolean isBinary(){
 		return this.binary;
